Values read through a context-wrapped changeable map come back context-wrapped. When a caller writes such a value back with put, putAll or setProperty, the wrapper itself lands in the underlying data, so wrappers pile up and request-time portlet objects sit in the model. Writing back a wrapped changeable map should store the object it stands for, whenever reading it here would give it the same portlet again. A wrapper bound to a different portlet must stay as it is. Asking whether the map contains a value just written must still answer yes.

The reading and writing sides of this wrapper do not mirror each other. What put and remove return goes through ContextWrapperHelper.wrapObject with the current portlet, and the comment in put says values from get are treated the same way. What comes in is forwarded untouched: put calls wrappedMap.put(key, value), putAll calls wrappedMap.putAll(t), and setProperty hands value straight to its delegate. A value that makes the round trip therefore goes out dressed and comes back in still dressed.

Take a map wrapper for portlet P over data holding object A under "a", where A is both a Changeable and a Map. Reading "a" gives W(A), a ContextChangeableMapWrapper for P. With the present lines, put("b", W(A)) stores W(A) itself. A later put("b", x) passes that stored W(A) to wrapObject, which probably yields W(W(A)), because the helper builds its result with new ContextChangeableMapWrapper((Changeable) wrappedObject, portlet) and W(A) satisfies that cast. Whether the helper recognises something already wrapped still has to be checked, but even then the wrapper sits in the data along with its portlet. With the new lines "b" holds A, and the later put returns a single W(A).

The fix belongs on the way in. Making wrapObject skip existing wrappers would hide the nesting but leave the stored data polluted, and it would affect every other kind of object the helper handles. Here the class can look inside its own instances, so a small private method that takes a value and returns what should be stored is enough, and all three write paths can share it.

Unwrapping must not lose information, so it needs a condition. If the wrapper carries the same portlet as this one, reading the plain object here attaches that portlet again and nothing is lost. If the wrapped object is itself an ElbedorPortlet, the wrapper takes its portlet from that object rather than from the argument, so it is safe too. In any other case, say W2(A) bound to portlet Q written into a map for P, stripping would silently move A from Q to P, so W2(A) is stored unchanged. I loop rather than strip one layer, since nested wrappers may already exist; W(W(A)) comes down to A, and W(W2(A)) stops at W2(A).

putAll needs more care than put. I don't want to write into the caller's map, and I don't want to break one bulk call into many puts, because the underlying map may treat the two differently. So I walk the entries and make a LinkedHashMap copy only when a value really changes, which also keeps the iteration order. When nothing needs unwrapping, the very same t is passed on as today. For {"x": "text", "y": W(A)} the underlying map receives {"x": "text", "y": A}, and the caller's map still holds W(A).

Storing plain objects has a side effect I have to cover. After put("b", W(A)), containsValue(W(A)) can say yes today because that very wrapper is in the map; with A stored instead, it would probably say no. I override it to ask the parent about the value as given first, and then about the unwrapped one if it differs. Data that already contains wrappers is still found, and a value that is not a wrapper costs no second search.

One difference callers can notice remains: after a write, a read no longer leads back to the very wrapper instance that was passed in, only to an equivalent one around the same object. Values that are not ContextChangeableMapWrapper instances, including null, strings and the other context wrappers, pass through exactly as now. Those other wrappers keep their contents to themselves, so they would need their own treatment.

Tests should check the underlying map directly: put, putAll and setProperty with W(A) hand over A, a doubly wrapped value is fully stripped, and a wrapper for a different portlet is stored by identity. They should also check that putAll leaves its argument alone and that containsValue finds both W(A) and A after the write.

@@ -4,6 +4,8 @@
 import com.elbedor.api.lib.resolving.Changeable;
 import com.elbedor.api.portalnode.portlet.ElbedorPortlet;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -45,7 +47,25 @@
      *      java.lang.Object)
      */
     public boolean setProperty(String key, Object value) throws InsufficientPrivilegesException {
-        return wrappedContextChangeableWrapper.setProperty(key, value);
+        return wrappedContextChangeableWrapper.setProperty(key, unwrapValue(value));
+    }
+
+    /**
+     * Returns the object to store for a value written through this wrapper. Context wrappers that
+     * reading through this object would put on again are taken off, so that they do not end up in
+     * the wrapped map. A wrapper bound to another portlet is kept, as its portlet would be lost.
+     */
+    private Object unwrapValue(Object value) {
+        Object result = value;
+        while (result instanceof ContextChangeableMapWrapper) {
+            ContextChangeableMapWrapper wrapper = (ContextChangeableMapWrapper) result;
+            // An ElbedorPortlet always supplies its own portlet when it is wrapped.
+            if (wrapper.portlet != portlet && !(wrapper.wrappedChangeable instanceof ElbedorPortlet)) {
+                break;
+            }
+            result = wrapper.wrappedChangeable;
+        }
+        return result;
     }
 
     /**
@@ -58,11 +78,33 @@
 
     public Object put(Object key, Object value) {
         // The previous value is returned context-wrapped, like values from get.
-        return ContextWrapperHelper.wrapObject(wrappedMap.put(key, value), portlet);
+        return ContextWrapperHelper.wrapObject(wrappedMap.put(key, unwrapValue(value)), portlet);
     }
 
     public void putAll(Map t) {
-        wrappedMap.putAll(t);
+        // The given map is passed on as it is unless one of its values has to be unwrapped.
+        Map unwrapped = null;
+        for (Iterator it = t.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object value = entry.getValue();
+            Object plain = unwrapValue(value);
+            if (plain != value) {
+                if (unwrapped == null) {
+                    unwrapped = new LinkedHashMap(t);
+                }
+                unwrapped.put(entry.getKey(), plain);
+            }
+        }
+        wrappedMap.putAll(unwrapped == null ? t : unwrapped);
+    }
+
+    /**
+     * Also finds a context-wrapped value whose plain object is in the map, since that is what the
+     * writing methods store.
+     */
+    public boolean containsValue(Object value) {
+        Object plain = unwrapValue(value);
+        return super.containsValue(value) || (plain != value && super.containsValue(plain));
     }
 
     public Object remove(Object key) {
